When the firmware screen is recreated or reattached, it is brought up to date with stages of an update that are long over. After a failed attempt followed by a successful retry, the new view is told that the update finished with an error, then is walked through progress and checking, and only then told it succeeded. The exit boot mode dialog also pops up again on every reattach, even when already answered. A reattached screen should get only the latest update stage or outcome, and the exit dialog should be delivered once, like the screen's other dialogs.

The interface default is AddToEndSingleStrategy, and its comment describes it correctly: a call is kept and replayed, and a newer call replaces the older queued one. The catch is that "the older one" means the older call of the same method. A newer showFirmwareProgress replaces a queued showFirmwareProgress, but it leaves a queued showFinishedWithError where it is. Nothing in the annotations says that these calls describe the same thing.

Six calls do describe the same thing, namely where the update stands: showFirmwareProgress, showStopSending, showCrcChecking, showFirmwareApply, showSuccessFinished and showFinishedWithError. Only one of them can be current. Two of them rely on the default and the other four repeat it explicitly, so each has its own place in the queue and all six can sit there together, even the two outcomes that contradict each other.

Take a first attempt that calls showFirmwareProgress(40, 100) and then showFinishedWithError(), and a retry that calls showFirmwareProgress(10, 100), showCrcChecking() and showSuccessFinished(). Under the present annotations the retry's progress pushes out the 40 of 100, but the error stays at the head of the queue. A view attaching at the end receives the error, progress 10 of 100, the CRC check and then success. If the error call opens something or changes parts of the screen that success does not reset, the user sees a failure that is no longer true. With one shared place for the six, the same calls leave only showSuccessFinished() in the queue, and that is all the new view receives.

showExitBootModeDialog has a simpler version of the same fault. It also falls under the default, so once called it is replayed to every view that attaches afterwards, whether or not the user has answered it. The comment on the one-shot methods already states the rule that dialogs must not reappear after a reattach, and this call just misses the annotation. I give it OneExecutionStateStrategy, and since it directly follows the nine, that comment now counts ten. The price is that a dialog still open during a recreation is not brought back by the queue, which is what the rule already accepts for the others.

Making the outcomes one-shot as well would be the smallest change, but it is wrong for them. A user who returns to the screen after the update has ended should still learn how it ended, and a delivered one-shot call is gone. A strategy that clears the whole queue goes too far the other way, because it would also drop showFirmwareInfo, which is about the firmware and not about the stage, as well as any kept state inherited from UsbView.

What I need is replacement within a group. StateStrategyType accepts a tag next to the strategy class, and the queued command exposes that tag, so the six calls share UPDATE_STAGE_TAG and a small LastOfTagStrategy removes every queued command with the incoming tag before it appends the new one. Its afterApply does nothing, so the command stays for later views. Moxy may offer a tag-based strategy of its own, depending on the version the project uses; a dozen lines of logic next to the only calls that need them avoid relying on that. Being a member of an interface, the class is implicitly public and static with a default constructor, so the library can instantiate it.

The method signatures stay as they are, so presenters and the view implementation should compile unchanged. A view that is attached while the update runs still receives each call as it happens, because the strategy only decides what remains in the queue. The comment on the last four methods, which says their annotations only repeat the default, becomes false and has to go, and the interface comment must stop naming calls that no longer use the default.

One thing has to be checked in the view implementation. A reattached view now gets a single stage call, so each of the six must set up its part of the screen completely. If showCrcChecking, for example, counts on an earlier showFirmwareProgress having revealed a panel, it has to reveal that panel itself. I also read showStopSending as a stage of its own, which is probably right given its name and its neighbours.

A test should drive the view state through the failed attempt and the retry above, attach a fresh view and expect exactly one stage call, showSuccessFinished. A second case should stop after showFirmwareProgress(10, 100) and expect only that call, with no error before it. A third should queue showFirmwareInfo before the stages and check that it is still replayed, and a last one should show the exit dialog, attach another view and expect no second dialog.

@@ -5,10 +5,14 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.boot.fld;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.melritra.pandoraspecialist.ui.base.usb.UsbView;
@@ -16,15 +20,14 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.FldSignalFirmware;
 
 /**
- * Default for methods without their own annotation, such as showExitBootModeDialog,
- * showFinishedWithError, showFirmwareProgress and showFirmwareInfo: they are kept and replayed,
- * and a newer call replaces the older queued one.
+ * Default for methods without their own annotation, such as showFirmwareInfo: they are kept and
+ * replayed, and a newer call replaces the older queued one of the same method.
  */
 @StateStrategyType(value = AddToEndSingleStrategy.class)
 public interface UsbFldFirmwareMvpView extends UsbView {
 
     /**
-     * The nine one-shot methods from here down are delivered once and never replayed, so errors,
+     * The ten one-shot methods from here down are delivered once and never replayed, so errors,
      * dialogs and opened screens do not reappear after a reattach.
      */
     @StateStrategyType(value = OneExecutionStateStrategy.class)
@@ -54,28 +57,58 @@
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void showAvailableFirmwareInfo(String fileName, String version, String releaseDate);
 
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
     void showExitBootModeDialog();
 
+    /**
+     * Shared by the six calls that report a stage or the outcome of an update. Only one of them
+     * is current at a time, so only the latest is kept for a view that attaches later.
+     */
+    String UPDATE_STAGE_TAG = "updateStage";
+
+    @StateStrategyType(value = LastOfTagStrategy.class, tag = UPDATE_STAGE_TAG)
     void showFinishedWithError();
 
+    @StateStrategyType(value = LastOfTagStrategy.class, tag = UPDATE_STAGE_TAG)
     void showFirmwareProgress(int current, int total);
 
     void showFirmwareInfo(FldSignalFirmware fldSignalFirmware);
 
-    /**
-     * These four repeat the interface default explicitly; removing the annotations would not
-     * change their behavior.
-     */
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = LastOfTagStrategy.class, tag = UPDATE_STAGE_TAG)
     void showFirmwareApply();
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = LastOfTagStrategy.class, tag = UPDATE_STAGE_TAG)
     void showStopSending();
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = LastOfTagStrategy.class, tag = UPDATE_STAGE_TAG)
     void showCrcChecking();
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = LastOfTagStrategy.class, tag = UPDATE_STAGE_TAG)
     void showSuccessFinished();
 
+    /**
+     * Keeps a single queued call per tag: a newer call replaces any older one with the same tag,
+     * whichever method it came from.
+     */
+    class LastOfTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The call stays queued for views that attach later.
+        }
+    }
+
 }
